In the memo dialog the attached photo only appears at whatever size the layout gives it, so small details such as a food label are hard to read, and there is no way to look closer. Let the user tap the photo to see it large, filling the dialog's area. There, a double tap should magnify the touched spot and a second one return to the whole photo, dragging should move a magnified photo without losing it off the edge, and a single tap should return to the memo. Tapping the photo therefore no longer closes the memo, unless there is no image to show. The large photo must not outlive the memo dialog.

The photo in this dialog is purely decorative today. loadMemo decodes the bytes into a local Bitmap, hands it to photoView and forgets it. In initViews photoView is only looked up; the listener that follows under the background-tap comment belongs to rootLayout. A touch on the picture has no handler here, so it probably falls through to the root and closes the memo, which is the opposite of what someone tapping a picture expects.

What I want is a closer look without leaving the memo. The dialog already has everything needed: the decoded bitmap, the size it was given, and a theme. Both activities that open it pass the display's width and height, so a second window of the same size gives the photo roughly the whole screen, with nothing new asked of the callers.

I consider enlarging photoView in place, by hiding the text and the icon and changing its layout parameters. That ties the feature to a layout resource whose structure I would have to check, and every hidden view would have to be restored correctly, including the choice between the photo and the no-photo label that loadMemo makes. A separate Dialog holding a single ImageView avoids that. The back key also closes only the top window, so the user lands on the memo as expected.

Sending the picture to some external viewer is the other route. It would need the bytes written out to somewhere readable by another application, which is a lot of machinery and exposes a private health note's picture for no gain. Keeping it inside this class is smaller and safer.

The bitmap has to survive loadMemo, so the local variable becomes a field, photoBitmap. The branch for a missing photo sets it to null, so that a reload of a memo whose photo has been removed does not leave the old picture behind. The existing comment about undecodable bytes remains true: the decoder returns null, the view has no image, and the field is null as well.

That null decides what a tap does. If photoBitmap holds a picture, the tap opens it large; otherwise the tap dismisses the memo, as a background tap does. Without that fallback, giving photoView a click listener would turn an empty but visible picture area into a dead zone, because a clickable view swallows the touch before the root gets it. When the record has no photo at all, photoView is INVISIBLE and receives no touches, so nothing changes there.

For the gestures I use GestureDetector with its simple listener. I act on the confirmed single tap rather than on the first release, because otherwise the first half of a double tap would already close the window. The cost is a short delay before a single tap closes it, which is acceptable for a viewer. The touch listener always returns true, so the detector sees the complete sequence of events.

The initial view uses FIT_CENTER and lets ImageView do the arithmetic. Magnifying needs a matrix of my own. I build it with setRectToRect from the drawable's intrinsic size to the view's size, which gives the same fit, and then scale by two around the touched point. I prefer this to reading the matrix back from the ImageView, since what getImageMatrix returns under a fitted scale type is less clearly promised. The scale type itself then tells me whether the photo is magnified, so no extra flag can drift out of step.

Moving needs limits, otherwise a drag can push the picture out of sight. After each translation I map the photo's rectangle through the matrix and correct each axis separately. If the photo is no longer than the view on that axis, it is centred. If it is longer, a gap at either edge is closed. The same correction runs right after magnifying, with a movement of zero, so a double tap near a corner cannot leave an off-centre strip.

Take a 1600 by 1200 photo and a large view of 480 by 800. Today a tap on that photo gets no response of its own, and it stays at the layout's size. With the new behaviour it opens at a scale of 0.3, so 480 by 360, spanning 220 to 580 vertically. A double tap at (240, 400) makes it 960 by 720, from -240 to 720 across and from 40 to 760 down. Dragging 300 to the right would put its left edge at 60; the correction is -60, so it stops at 0. Vertically 720 fits inside 800, so the photo stays centred whatever the finger does.

A second example is a double tap high up, at (240, 250). Plain scaling puts the photo from 190 to 910 vertically, which would cut off its bottom while leaving blank space above. The correction is (800 - 190 - 910) / 2, that is -150, and the photo lands at 40 to 760 again. Another double tap sets FIT_CENTER and the whole photo is back.

Two window details need care. A quick second tap could reach the memo before the large window takes over, so opening is skipped while one is already showing. And the large photo is a window of its own, so closing the memo from code would leave it floating over the activity; overriding onStop, which Dialog calls on dismissal, closes it too. Dismissing a dialog that has already gone is harmless, so that method only has to check that one was ever created.

The photo window also takes focus from the memo and gives it back. onWindowFocusChanged reacts to regained focus only when entryflg is set as well, and that flag is probably raised only on the way to the editor. Returning from the photo should therefore cause no database read, but that is worth confirming on a device. No public method changes, and the setters the activities call keep their signatures.

Tests should pin down the tap in both states: with a decodable photo it opens the large window and leaves the memo showing, and with undecodable bytes it dismisses the memo. The edge correction deserves exact checks with the numbers above: start 60 and end 1020 in 480 gives -60, start -600 and end 360 gives 120, and start 190 and end 910 in 800 gives -150. Beyond that, I would check that dismissing the memo while the photo is open closes both, and that dragging an unmagnified photo does nothing.

@@ -3,7 +3,8 @@
  * and a self-assessment icon. The caller sets the memo ID, size and host type before the first
  * show. onCreate builds the views and calls loadMemo. The edit button starts MemoInput for a
  * result through the host activity and sets entryflg, and when focus returns loadMemo runs again
- * to show the edited record.
+ * to show the edited record. Tapping the photo opens it enlarged in a window of its own, which
+ * closes together with this dialog.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -74,6 +80,17 @@
 	/** 画像なしテキスト */
 	private TextView noPhotoText;
 	
+	/** 拡大写真のダブルタップ時の倍率 */
+	private static final float LARGE_PHOTO_ZOOM = 2.0f;
+	/** 表示中の写真（写真なし、または読み込めない場合はnull） */
+	private Bitmap photoBitmap;
+	/** 拡大写真ダイアログ */
+	private Dialog largePhotoDialog;
+	/** 拡大写真ビュー */
+	private ImageView largePhotoView;
+	/** 拡大写真の表示位置 */
+	private Matrix largePhotoMatrix = new Matrix();
+	
 	/**
 	 * A host type of 0, the default, makes openEditor treat the context as a DailyGraphActivity.
 	 */
@@ -101,6 +118,19 @@
 		editButton = (ImageButton)findViewById(ViewIds.actionButton);
 		photoView = (ImageView)findViewById(ViewIds.photoView);
 		typeIcon = (ImageView)findViewById(ViewIds.assessIcon);
+		
+		//写真タップで拡大表示
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (photoBitmap != null) {
+					openLargePhoto();
+				} else {
+					// With no image to enlarge, the tap acts like one on the background.
+					MemoDialog.this.dismiss();
+				}
+			}
+		});
 		
 		//背景タップで閉じる
 		rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +210,7 @@
 				
 				// 画像をセット
 				if(photo == null) {
+					photoBitmap = null;
 					photoView.setVisibility(ImageView.INVISIBLE);
 					noPhotoText.setVisibility(TextView.VISIBLE);
 				} else {
@@ -187,8 +218,8 @@
 					photoView.setVisibility(ImageView.VISIBLE);
 					// BitmapFactory returns null for bytes it cannot decode, and the view is then
 					// left with no image.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-					photoView.setImageBitmap(bitmap);
+					photoBitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+					photoView.setImageBitmap(photoBitmap);
 				}
 				
 				// アイコンを設定
@@ -208,6 +239,109 @@
 		}
 	}
 	
+	/**
+	 * 写真の拡大表示
+	 */
+	private void openLargePhoto() {
+		// A quick second tap must not open a second window.
+		if (largePhotoDialog != null && largePhotoDialog.isShowing()) {
+			return;
+		}
+		
+		largePhotoView = new ImageView(context);
+		largePhotoView.setBackgroundColor(Color.BLACK);
+		largePhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largePhotoView.setImageBitmap(photoBitmap);
+		
+		final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				largePhotoDialog.dismiss();
+				return true;
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleLargePhotoZoom(e.getX(), e.getY());
+				return true;
+			}
+			
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (largePhotoView.getScaleType() == ImageView.ScaleType.MATRIX) {
+					moveLargePhoto(-distanceX, -distanceY);
+				}
+				return true;
+			}
+		});
+		largePhotoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+		
+		largePhotoDialog = new Dialog(context, StyleRes.dialogTheme);
+		largePhotoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		largePhotoDialog.setContentView(largePhotoView);
+		largePhotoDialog.getWindow().setLayout( width , height );
+		largePhotoDialog.show();
+	}
+	
+	/**
+	 * 拡大写真の倍率切り替え
+	 * @param x タップ位置X
+	 * @param y タップ位置Y
+	 */
+	private void toggleLargePhotoZoom(float x, float y) {
+		// The MATRIX scale type is used only while the photo is magnified.
+		if (largePhotoView.getScaleType() == ImageView.ScaleType.MATRIX) {
+			largePhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return;
+		}
+		RectF viewRect = new RectF(0, 0, largePhotoView.getWidth(), largePhotoView.getHeight());
+		largePhotoMatrix.setRectToRect(getLargePhotoRect(), viewRect, Matrix.ScaleToFit.CENTER);
+		largePhotoMatrix.postScale(LARGE_PHOTO_ZOOM, LARGE_PHOTO_ZOOM, x, y);
+		largePhotoView.setScaleType(ImageView.ScaleType.MATRIX);
+		moveLargePhoto(0, 0);
+	}
+	
+	/**
+	 * 拡大写真の移動（画面外に出ないように補正する）
+	 */
+	private void moveLargePhoto(float dx, float dy) {
+		largePhotoMatrix.postTranslate(dx, dy);
+		RectF rect = getLargePhotoRect();
+		largePhotoMatrix.mapRect(rect);
+		largePhotoMatrix.postTranslate(
+				getEdgeOffset(rect.left, rect.right, largePhotoView.getWidth()),
+				getEdgeOffset(rect.top, rect.bottom, largePhotoView.getHeight()));
+		largePhotoView.setImageMatrix(largePhotoMatrix);
+	}
+	
+	/**
+	 * 拡大写真の元サイズ
+	 */
+	private RectF getLargePhotoRect() {
+		return new RectF(0, 0, largePhotoView.getDrawable().getIntrinsicWidth(),
+				largePhotoView.getDrawable().getIntrinsicHeight());
+	}
+	
+	/**
+	 * Returns the shift that centres a photo shorter than the view, or closes the gap at an edge
+	 * of a longer one.
+	 */
+	private float getEdgeOffset(float start, float end, int viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return (end < viewSize) ? viewSize - end : 0;
+	}
+	
 	// ---- セットメソッド ----
 	/**
 	 * 計測時間ダイアログの高さを設定する。
@@ -270,6 +404,15 @@
 		setContentView(LayoutIds.memoDialog);
 		
 		initViews();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The enlarged photo is a separate window and would otherwise stay open.
+		if (largePhotoDialog != null) {
+			largePhotoDialog.dismiss();
+		}
 	}
 	
 	@Override
